The update provider spells out the same fixed facts several times as bare literals. The updater name appears both in the authority suffix and in the cache subdirectory, the file name appears in the URI path, the cache path and the display name, and the cursor column names are hand-typed strings compared inside one long loop. If any of these has to change, the copies can drift apart without anything catching it. The provider should state each fact once and rely on the platform's standard column names, so the URI, the cached file and the query results stay in step. Its visible behaviour should stay exactly as it is.

Today the provider accepts exactly one URI: its authority must equal the package name followed by ".camille-updater", and its path must be "/update.apk". getApkFile then builds the file as the cache directory plus the relative string "camille-updater/update.apk". The query method fills a cursor whose default projection is the literal pair "_display_name" and "_size", and inside its loop it compares each requested column against those same literals again, writing "update.apk" as the display name. getType returns a hard-coded APK MIME string.

So "camille-updater" is written twice, "update.apk" three times, and each column name twice. These copies are not independent choices; they all describe one fixed resource. If someone renames the cached file and updates only the path in getApkFile, the URI check would still demand "/update.apk" and query would still report the old display name. Nothing in the file ties them together, so the only defence is remembering every spot.

My approach is to name the two recurring pieces once, as private static constants: one for the updater name and one for the file name, plus one for the MIME type so getType reads like the rest. The authority check becomes the package name plus "." plus the updater name, the expected path becomes "/" plus the file name, and the file is built as a subdirectory named after the updater inside the cache directory, holding a file with the file name. new File(new File(cacheDir, "camille-updater"), "update.apk") resolves to the same path as new File(cacheDir, "camille-updater/update.apk"), so whatever else in the app writes the downloaded APK into that location keeps finding the same file. That part matters, because the download side probably uses this path too, and the stored location must not move.

I considered a separate constant for the authority suffix with its own ".camille-updater" text, but that would just reintroduce the duplication in a different shape. Deriving the suffix from the updater name keeps one source of truth. I keep the order of the authority comparison exactly as it is, calling equals on the URI's authority, so the method fails in the same ways it fails today; changing how it behaves for odd URIs is not part of this work.

For the cursor columns, the platform already defines these names in OpenableColumns: DISPLAY_NAME is "_display_name" and SIZE is "_size". Using them in the default projection and in the comparisons removes the second copy of each string and makes it obvious to a reader that this provider speaks the standard openable-document contract that file pickers and installers query. This needs one new import, android.provider.OpenableColumns; nothing else is pulled in.

The loop body in query currently holds two independent if blocks that each assign row[i], with the "unrecognised columns stay null" rule stated in a comment above the loop but expressed in the code only by the absence of an else. I want to pull the per-column decision into a small private static helper that takes the column name and the APK file and returns the value: the file name for DISPLAY_NAME, the boxed file length for SIZE, and null for anything else. The loop then shrinks to a single assignment per column, and the null fallback becomes an explicit return rather than a slot the loop leaves unassigned. The existing comments move with the logic: the note about unrecognised columns sits on the helper, and the note about File.length giving 0 for a missing file stays beside the size branch, since both remain true.

Edge cases stay the same. A null entry in the projection compares unequal to both constants, just as it compared unequal to both literals, so it still yields null in that slot. A column is never both names, so turning the second if into an early return changes no outcome. The file length is still read only when the size column is requested, and still reads as 0 before the download exists. A null projection still expands to exactly two columns in the same order. A rejected URI still makes getApkFile throw, which query still turns into a null cursor and openFile still lets propagate, and openFile's read-only mode check is untouched.

Take a query for content://<package>.camille-updater/update.apk with projection {"_size", "title"} while the cached file holds 1024 bytes. Today the loop skips the display-name branch, stores Long 1024 for "_size" and leaves "title" null. With the new lines, the helper returns Long 1024 for "_size" and null for "title", giving the identical single row. With a null projection, both versions produce columns "_display_name" and "_size" holding "update.apk" and the current length.

Take a URI with path "/other.apk" under the right authority. Today "/update.apk".equals("/other.apk") is false, so getApkFile throws FileNotFoundException. With the new lines the expected path is "/" plus "update.apk", the same string, so the comparison and the exception are unchanged.

Nothing outside the file should need to change: getApkFile keeps its public signature and the overridden provider methods keep theirs, while the new constants and the helper are private. The header comment still describes the behaviour accurately. A test worth having would query with a null projection and with a mixed projection containing an unknown column, checking the column order, the display name, the reported size and the null slot, and would call getApkFile for the accepted URI and assert the resulting path ends in camille-updater/update.apk under the cache directory, so the on-disk location is pinned regardless of how the constants are spelled.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import app.updater.UpdateChecker;
 
@@ -22,13 +23,19 @@
 import studio.beldavan.groceries.R;
 
 public final class UpdateProvider extends ContentProvider {
+    // The updater name is both the authority suffix and the cache subdirectory; the file name is
+    // both the URI path and the name of the cached file.
+    private static final String UPDATER_NAME = "camille-updater";
+    private static final String FILE_NAME = "update.apk";
+    private static final String MIME_TYPE = "application/vnd.android.package-archive";
+
     public final File getApkFile(Uri uri) throws FileNotFoundException {
         // Both checks must pass; any other authority or path yields FileNotFoundException instead
         // of a file.
-        if (!uri.getAuthority().equals(getContext().getPackageName() + ".camille-updater") || !"/update.apk".equals(uri.getPath())) {
+        if (!uri.getAuthority().equals(getContext().getPackageName() + "." + UPDATER_NAME) || !("/" + FILE_NAME).equals(uri.getPath())) {
             throw new FileNotFoundException();
         }
-        return new File(getContext().getCacheDir(), "camille-updater/update.apk");
+        return new File(new File(getContext().getCacheDir(), UPDATER_NAME), FILE_NAME);
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return MIME_TYPE;
     }
 
     @Override
@@ -77,20 +84,12 @@
             File apkFile = getApkFile(uri);
             if (projection == null) {
                 // Without a projection the cursor has two columns, the display name and the size.
-                projection = new String[]{"_display_name", "_size"};
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             }
             MatrixCursor matrixCursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
-            // Columns that are not recognised stay null in the single row.
             for (int i = 0; i < projection.length; i++) {
-                if ("_display_name".equals(projection[i])) {
-                    row[i] = "update.apk";
-                }
-                if ("_size".equals(projection[i])) {
-                    // The size is the current file length; File.length gives 0 when the file is
-                    // not there yet.
-                    row[i] = Long.valueOf(apkFile.length());
-                }
+                row[i] = columnValue(projection[i], apkFile);
             }
             matrixCursor.addRow(row);
             return matrixCursor;
@@ -104,4 +103,17 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    // Columns that are not recognised stay null in the single row.
+    private static Object columnValue(String column, File apkFile) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return FILE_NAME;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // The size is the current file length; File.length gives 0 when the file is not there
+            // yet.
+            return Long.valueOf(apkFile.length());
+        }
+        return null;
+    }
 }
